Each optional section of the interface form (traffic limits, sending times, normal and long SMS signatures, paging, channel selection and client IP filtering) has an on/off switch. Validation only checks that the switch is 0 or 1. It never checks that a switched-on section actually carries its settings. A form with the time switch set to 1 and no time configuration passes validation and fails later in the controller. Validation should reject a switched-on section that is empty, with a clear message per section. Switched-off or unset sections should stay optional.

Every optional section of this form object is modelled as a pair of fields: a nested configuration object or value, and a Short switch carrying @Range(min=0,max=1). The flow section is ifFlowBo with ifFlowBoActive. The time section is ifTimeBo with ifTimeBoActive. The signature sections are tCommonSmsSignBo and tLongSmsSignBo with their Active switches. Paging is tPageBo with tPageBoActive, channel selection is ifChnnlList with ifChnnlListActive, and IP filtering is ifIPStr with ifIpActive. The only rule that applies to a switch today is its range. The comment on ifFlowBoActive states this openly: the class does not tie the switch to ifFlowBo being non-null.

That gap matters downstream. The controller reads ifuserBo.getIfTimeBo().getBeginTime() to compute a time difference. When ifTimeBoActive is 1 and ifTimeBo is null, the form passes Bean Validation and then probably dies with a NullPointerException instead of a readable validation message. The service copies each switch straight into an isActive column (ifFlowSwitConfAdd.setIsActive(tIfUserBo.getIfFlowBoActive()) and the like). So a switched-on section with no content can also be stored as active with nothing to act on.

One alternative is to mark the nested objects @Valid and put @NotNull on them. That doesn't work. @NotNull would make every section mandatory, including those the user switched off. @Valid would also cascade into constraints on the nested classes that have never been enforced from here, which changes behaviour well beyond the switches. What I need is a conditional rule that reads two fields at once. Without writing a custom class-level constraint, the simplest Bean Validation tool for that is a boolean getter annotated with @AssertTrue. Hibernate Validator evaluates annotated getters the same way it evaluates annotated fields. The annotation comes from javax.validation.constraints, which the file already imports NotNull and Size from, so it only needs one more import line.

I'll add one such getter per section, each with its own message in the style of the existing Chinese messages. A shared private static helper, isSwitchedOn, decides whether a switch is on. It returns true only when the Short is non-null and equals exactly 1. Each getter then returns true when the switch is off or the section is present. Because the helper is static, the validator does not treat it as a property, and it adds nothing to the bean's visible surface.

What "present" means depends on the section. For the five nested objects it means non-null. I deliberately don't look inside them. Inspecting their contents would be the cascading I just ruled out, and the controller already runs its own BeanValidation over ifFlowBo. For ifChnnlList, a non-null empty list is as useless as null when channel selection is on, so that check requires at least one element. For ifIPStr, a string of only spaces passes the existing @Size(max=2000) but filters nothing. That check therefore requires the trimmed string to be non-empty. I trim only to decide; the stored value stays as given, consistent with setIfIPStr, which does not trim.

Take an example. ifTimeBoActive is (short)1 and ifTimeBo is null. Today the only applicable constraint is @Range on the switch, 1 lies within 0 to 1, and validation reports nothing. With the new getter, isSwitchedOn returns true and ifTimeBo != null is false, so the getter returns false. The violation then carries the message 接口时间开关已开启，接口时间配置信息不能为空.

A second example: ifIpActive is 1 and ifIPStr is three spaces. Today @Size sees length 3 against a maximum of 2000 and passes. Afterwards the trimmed string is empty and the IP getter fails. With ifIpActive null and ifIPStr null, both the old @Size and the new check pass. An untouched form is exactly as valid as before.

A switch value of 2 already breaks @Range. The helper treats only 1 as on, so such a form gets the existing range message and not a second, confusing "section missing" message as well. A switch of 0 with a populated section also passes. Leaving settings filled in while switching a section off is legitimate, and nothing here should forbid it.

Caller-visible effects are limited to this. Forms that switch a section on without supplying it now produce a constraint violation instead of passing. Code that introspects bean properties will also see seven new read-only boolean properties: isIfFlowBoConfigured, isIfTimeBoConfigured, isTCommonSmsSignBoConfigured, isTLongSmsSignBoConfigured, isTPageBoConfigured, isIfChnnlListConfigured and isIfIpConfigured. Spring's data binding ignores read-only properties when it binds requests. If the object is ever serialized through a bean-property mapper, the booleans would appear there, which is probably harmless for a form object. No existing getter, setter, field or message changes. Every call the controller, OperateDBUtil and the service make today compiles and returns the same values.

Some comments become false and need mending. The header says Bean Validation checks only the annotations on the class's own fields. It now also checks these getters, and it should say that a switched-on section must be present, while still noting that nothing is cascaded. The ifFlowBoActive comment must say the switch now requires ifFlowBo when set to 1, while keeping the point that it is not tied to the nested object's own isActive. The ifIPStr comment claims only the total length is checked and that null passes. That now holds only while ifIpActive is not 1.

Tests should pin each section separately: switch 1 with the section absent gives exactly one violation with that section's message, and switch 1 with the section present gives none. They should also check that switch 0 and switch null pass with the section absent. For the channel list, an empty list with the switch on should fail. For the IP string, whitespace only with the switch on should fail, while a non-blank string passes. One more case should confirm that a switch of 2 yields only the @Range message and not the new one.

@@ -2,16 +2,19 @@
  * Gathers everything the edit form submits for one SMS-receiving interface: the account and
  * administrator details, status and reserved flags, filtering options, and nested objects for
  * traffic limits, sending times, normal and long SMS signatures, paging and channel selection.
- * Each optional section has a Short switch field that @Range limits to 0 or 1. Bean Validation
- * checks only the annotations on this class's own fields, because none of the nested objects is
- * marked @Valid, so their constraints are not cascaded. A few setters trim strings, so validation
- * of those fields sees the trimmed text.
+ * Each optional section has a Short switch field that @Range limits to 0 or 1. When a switch is 1,
+ * @AssertTrue getters require its section to be present (a non-null object, a non-empty channel
+ * list or a non-blank IP string); a switch of 0 or null leaves the section optional. Bean
+ * Validation checks only the annotations on this class's own fields and getters, because none of
+ * the nested objects is marked @Valid, so their constraints are not cascaded. A few setters trim
+ * strings, so validation of those fields sees the trimmed text.
  */
 package com.calrito.rox.web.strategy.model.bo;
 
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -145,8 +148,8 @@
 	    private TIfFlowBo ifFlowBo;//接口流量控制信息
 	    
 	    /**
-	     * Switch for the ifFlowBo section. This class does not tie it to ifFlowBo being non-null
-	     * or to the nested object's own isActive.
+	     * Switch for the ifFlowBo section. When it is 1, ifFlowBo must be non-null (checked by
+	     * isIfFlowBoConfigured); this class does not tie it to the nested object's own isActive.
 	     */
 	    @Range(min=0,max=1,message="短信流量控制开关状态值不正确")
 	    private Short ifFlowBoActive;//流量控制开关
@@ -181,8 +184,9 @@
 	    private Short ifChnnlListActive;//通道选择信息开关
 	    
 	    /**
-	     * Only the total length is checked here, and null passes. The content of the IP list is
-	     * not parsed or validated in this class.
+	     * Only the total length is checked on the field itself, and null passes it. When ifIpActive
+	     * is 1 the string must also hold more than whitespace (see isIfIpConfigured); beyond that the
+	     * content of the IP list is not parsed or validated in this class.
 	     */
 	    @Size(max=2000,message="客户端IP过滤信息不能超过2000字符")
 	    private String ifIPStr;//客户端IP过滤信息 
@@ -600,6 +604,49 @@
 			this.blackActive = blackActive;
 		}
 
+		/**
+		 * A section counts as switched on only when its switch is exactly 1. Null and 0 leave the
+		 * section optional, and out-of-range values are left to the @Range check on the switch.
+		 */
+		private static boolean isSwitchedOn(Short active) {
+			return active != null && active.shortValue() == 1;
+		}
+
+		@AssertTrue(message="流量控制开关已开启，接口流量控制信息不能为空")
+		public boolean isIfFlowBoConfigured() {
+			return !isSwitchedOn(ifFlowBoActive) || ifFlowBo != null;
+		}
+
+		@AssertTrue(message="接口时间开关已开启，接口时间配置信息不能为空")
+		public boolean isIfTimeBoConfigured() {
+			return !isSwitchedOn(ifTimeBoActive) || ifTimeBo != null;
+		}
+
+		@AssertTrue(message="短信签名配置开关已开启，普通短信签名信息不能为空")
+		public boolean isTCommonSmsSignBoConfigured() {
+			return !isSwitchedOn(tCommonSmsSignBoActive) || tCommonSmsSignBo != null;
+		}
+
+		@AssertTrue(message="长短信签名配置开关已开启，长短信签名信息不能为空")
+		public boolean isTLongSmsSignBoConfigured() {
+			return !isSwitchedOn(tLongSmsSignBoActive) || tLongSmsSignBo != null;
+		}
+
+		@AssertTrue(message="分页配置开关已开启，分页查询条件不能为空")
+		public boolean isTPageBoConfigured() {
+			return !isSwitchedOn(tPageBoActive) || tPageBo != null;
+		}
+
+		@AssertTrue(message="通道选择信息开关已开启，通道列表信息不能为空")
+		public boolean isIfChnnlListConfigured() {
+			return !isSwitchedOn(ifChnnlListActive) || (ifChnnlList != null && !ifChnnlList.isEmpty());
+		}
+
+		@AssertTrue(message="IP过滤开关已开启，客户端IP过滤信息不能为空")
+		public boolean isIfIpConfigured() {
+			return !isSwitchedOn(ifIpActive) || (ifIPStr != null && !ifIPStr.trim().isEmpty());
+		}
+
 		public TIfFlowBo getIfFlowBo() {
 			return ifFlowBo;
 		}
